The wallet tests hardly check what a recharge does to the account. The balance is read only from the screen that sent the request, and the history is checked for a single recharge. Several recharges in a row, spending the whole balance, a refusal while money is left, and a recharge tried offline by a user with money are not covered. A lost, doubled or wrongly recorded recharge could therefore pass. Please make these tests confirm that freshly opened wallet and history screens agree after each of these cases, keeping every existing check.

The starting point is what the recharge tests observe today. In `walletShowsTheBalanceAndARechargeLowersIt`, the user earns a reward, the wallet shows "5.0", and `recharge("2")` returns a `WalletActivity` whose text is then "3.0". That last value comes from the same activity that submitted the request. If the screen only subtracted 2 from its own text and the server kept 5.0, the test would still pass.

The history side is thin in a similar way. `historyListsTheRechargeRequests` recharges 4 and looks at row 0 of the adapter, but it never asks how many rows there are. A recharge recorded twice would give a correct row 0 and a surplus row 1, and the test would not notice it.

Refusals have a gap too. `rechargeRefusesAnEmptyAmountAndOneAboveTheBalance` uses a new user, so the balance is "0.0" before and after the attempt to recharge 100. A refusal that wrongly emptied the wallet would look the same there. Nothing in that test checks that the refused request stays out of the history either.

What I want is one statement about the whole account: this balance and exactly these recharge amounts, both read from screens opened after the event. I put that into a helper, `assertAccount`, which takes the expected balance text and any number of expected amounts. It opens a new `WalletActivity` and compares `txt_displaycount`, then opens a new `HistoryActivity` and collects the `amount` text of every row.

The alternative is to call methods on `AppServer` and inspect the stored user directly. I prefer the screens, because these tests already drive the app through its views, and reading the amounts there also covers the adapter. It also avoids depending on how the server stores an account, which is not this class's concern.

Opening a screen and waiting for it now happens in many places, mostly as `buildActivity(...).setup().get()` followed by `AppScreens.settle()`. I add a small generic `open` for that pair and use it in `recharge`, in the history tests and in `assertAccount`. In `recharge` the order of events stays the same: build, settle, type the amount, click, settle.

The order of the history rows needs care. The single-recharge test says nothing about whether the newest entry comes first, so I should not turn a guess into a requirement. `assertAccount` sorts the collected texts and the callers pass their amounts in ascending order. The sort is textual, which is fine for the one-digit amounts used here, and duplicates survive it, so a doubled recharge still fails.

An account without recharges is the other delicate case. The history screen may well leave its `ListView` without an adapter when there is nothing to list, so the helper treats a null adapter as zero rows. The check on `btn_historystatement` stays in `noRechargeYetShowsTheStatementButton`, which also gains the statement that the new user has "0.0" and no entries.

The first new case is a sequence that ends exactly at zero. With a balance of 5.0, `recharge("1")` should show "4.0" and `recharge("4")` should show "0.0", with "1.0" and "4.0" in the history. The second amount equals the remaining balance, so it pins the boundary: an implementation that refuses an amount equal to the balance would fail here, while the present amounts of 2 and 4 out of 5 never reach that point. One more `recharge("1")` must then give "Insufficient balance" and leave the account as it was.

The second new case is a refusal with money left. From 5.0, `recharge("6")` must be refused, and an empty amount must still give "please! enter valid amount". After both, the account must read "5.0" with no entries. With the zero-balance user of the present test, a wallet reset to 0 on refusal reads "0.0" as expected, whereas here it would read "0.0" against an expected "5.0". A final `recharge("1")` shows that the refusals did not block later requests.

The third new case concerns the network. The present offline test ends with registration and the toast "network is not available", and it says nothing about a user who has money in the wallet. I take the active `NetworkInfo` before setting it to null, note `AppServer.requestCount`, and try `recharge("2")`. The count must not move. After the saved `NetworkInfo` is put back, the account must still be "5.0" with no entries.

I then repeat `recharge("2")` online and expect "3.0" and a single "2.0". That last step matters because an offline request that was quietly kept and sent later would leave 1.0 and two entries. Putting the earlier `NetworkInfo` back should be enough for the app to see the network again, since setting it to null is what takes it offline, though I infer this from the shadow's role and it should be confirmed by running the test.

Each new test needs its own mobile number, because `AppServer` keeps its users across tests and refuses one that is already registered. I continue this class's series with 9100000008, 9100000009 and 9100000010. Other test classes probably use different numbers, but that has to be checked. The opening comment speaks of the last two tests changing the `ConnectivityManager` shadow, and with the offline recharge placed between them it has to say three.

No existing check may get weaker. The "5.0" before the first recharge moves into `assertAccount`, which compares the same view of a newly opened wallet, and the "3.0" on the submitting screen stays next to the new check on reopened screens. The four row texts in the history test remain, with a row count of 1 in front of them. If one of the new expectations fails, I would treat it as a finding about the app or the test server and not relax the assertion.

@@ -3,7 +3,7 @@
  * AppServer. Most tests first reach a logged-in user through TestSupport, then build a screen, let
  * AppScreens.settle finish its work, and read back views and the latest toast. AppServer keeps its
  * users in a static map across tests and refuses a mobile number that is already registered, so
- * each test registers its own number. The last two tests change the ConnectivityManager shadow to
+ * each test registers its own number. The last three tests change the ConnectivityManager shadow to
  * check the offline path and the VPN fraud flag kept in PrefsManager.
  */
 package beldaria.nforgr.eatlife;
@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Wallet, history, notifications, and the fraud guard that every request passes. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,29 +66,55 @@
      * after this recharge, not the one an earlier screen shows.
      */
     private static WalletActivity recharge(String amount) throws Exception {
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        AppScreens.settle();
+        WalletActivity wallet = open(WalletActivity.class);
         TestSupport.type(wallet, R.id.editrecharge, amount);
         wallet.findViewById(R.id.txT_submitrecharge).performClick();
         AppScreens.settle();
         return wallet;
     }
 
+    /** Builds a new screen, lets the work it starts on creation finish, and returns it. */
+    private static <T extends Activity> T open(Class<T> type) throws Exception {
+        T screen = Robolectric.buildActivity(type).setup().get();
+        AppScreens.settle();
+        return screen;
+    }
+
+    /**
+     * Checks the logged-in user's account on newly opened screens, so nothing an earlier screen
+     * still shows can hide a wrong balance or a lost, doubled or unwanted history entry. The
+     * amounts are given in ascending order, because the order of the history rows is not what
+     * these tests are about.
+     */
+    private static void assertAccount(String balance, String... amounts) throws Exception {
+        assertEquals(balance, text(open(WalletActivity.class), R.id.txt_displaycount));
+
+        ListView list = open(HistoryActivity.class).findViewById(R.id.listdetail);
+        // A history without entries may leave the list without an adapter.
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            listed.add(text(list.getAdapter().getView(i, null, list), R.id.amount));
+        }
+        Collections.sort(listed);
+        assertEquals(Arrays.asList(amounts), listed);
+    }
+
     @Test
     public void walletShowsTheBalanceAndARechargeLowersIt() throws Exception {
         TestSupport.loggedIn("Kiran", "9100000001");
         TestSupport.earnReward();
 
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        AppScreens.settle();
         // One View task credits the server's configured reward to a balance that starts at 0, and
         // the server sends String.valueOf of the double, so the expected text is "5.0". Recharging
         // 2 then leaves 5.0 - 2 = 3.0.
-        assertEquals("5.0", text(wallet, R.id.txt_displaycount));
-
-        wallet = recharge("2");
+        assertAccount("5.0");
+
+        WalletActivity wallet = recharge("2");
         assertEquals("Recharge request sent", ShadowToast.getTextOfLatestToast());
         assertEquals("3.0", text(wallet, R.id.txt_displaycount));
+        // The screen that sent the request is not the only one that knows the new balance.
+        assertAccount("3.0", "2.0");
     }
 
     @Test
@@ -101,6 +130,48 @@
         WalletActivity wallet = recharge("100");
         assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast());
         assertEquals("0.0", text(wallet, R.id.txt_displaycount));
+        // Neither refused request may turn up in the history.
+        assertAccount("0.0");
+    }
+
+    @Test
+    public void aRefusedRechargeLeavesAPositiveBalanceAlone() throws Exception {
+        TestSupport.loggedIn("Sunil", "9100000008");
+        TestSupport.earnReward();
+
+        // With 5.0 in the wallet, a refusal that emptied it would show, which it cannot do for a
+        // user who has nothing.
+        recharge("6");
+        assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast());
+        recharge("");
+        assertEquals("please! enter valid amount", ShadowToast.getTextOfLatestToast());
+        assertAccount("5.0");
+
+        // The refusals do not stand in the way of a valid request.
+        recharge("1");
+        assertEquals("Recharge request sent", ShadowToast.getTextOfLatestToast());
+        assertAccount("4.0", "1.0");
+    }
+
+    @Test
+    public void rechargesAddUpUntilTheWholeBalanceIsSpent() throws Exception {
+        TestSupport.loggedIn("Tara", "9100000009");
+        TestSupport.earnReward();
+
+        WalletActivity wallet = recharge("1");
+        assertEquals("4.0", text(wallet, R.id.txt_displaycount));
+        assertAccount("4.0", "1.0");
+
+        // Exactly the remaining balance is not above it, so this request still goes through.
+        wallet = recharge("4");
+        assertEquals("Recharge request sent", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.0", text(wallet, R.id.txt_displaycount));
+        assertAccount("0.0", "1.0", "4.0");
+
+        // Now nothing is left, and one more request changes neither screen.
+        recharge("1");
+        assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast());
+        assertAccount("0.0", "1.0", "4.0");
     }
 
     @Test
@@ -109,10 +180,10 @@
         TestSupport.earnReward();
         recharge("4");
 
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        AppScreens.settle();
+        HistoryActivity history = open(HistoryActivity.class);
 
         ListView list = history.findViewById(R.id.listdetail);
+        assertEquals(1, list.getAdapter().getCount());
         // Asks the adapter for row 0 directly, so the row is built without any list layout pass.
         // After one reward of 5 and a recharge of 4, that row is the only recharge entry, with
         // status "Pending" and amount String.valueOf(4.0).
@@ -130,10 +201,10 @@
     public void noRechargeYetShowsTheStatementButton() throws Exception {
         TestSupport.loggedIn("Nita", "9100000004");
 
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        AppScreens.settle();
+        HistoryActivity history = open(HistoryActivity.class);
 
         assertEquals(View.VISIBLE, history.findViewById(R.id.btn_historystatement).getVisibility());
+        assertAccount("0.0");
     }
 
     @Test
@@ -188,6 +259,28 @@
     }
 
     @Test
+    public void aRechargeTriedOfflineNeverReachesTheAccount() throws Exception {
+        TestSupport.loggedIn("Usha", "9100000010");
+        TestSupport.earnReward();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        int requests = AppServer.requestCount;
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        recharge("2");
+        assertEquals(requests, AppServer.requestCount);
+
+        // Back online, the balance is whole and the history empty.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertAccount("5.0");
+
+        // Trying again counts once: the offline attempt was not kept and sent along with it.
+        recharge("2");
+        assertEquals("Recharge request sent", ShadowToast.getTextOfLatestToast());
+        assertAccount("3.0", "2.0");
+    }
+
+    @Test
     public void anActiveVpnMarksTheUserFraudAndNothingMoreIsSent() throws Exception {
         TestSupport.loggedIn("Pavan", "9100000006");
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
